The settings screen breaks when it is built or rebuilt outside the usual path. If it is created without its arguments, it crashes on creation. In language mode, returning to it from the back stack rebuilds its view and stacks a second language page on the first. In list mode, tapping the language row quickly several times opens several language pages, and a tap that arrives after the screen has left its activity crashes. The screen should instead fall back to the plain settings rows and show exactly one language page. It should also ignore taps it cannot act on.

The fragment works in two modes, and a boolean that onCreate reads from the arguments picks the mode. Today that read is getArguments().getBoolean(ARG_OPEN_LANGUAGE) with nothing around it. The factory comment even says there is no fallback. A SettingsFragment built through the no-argument constructor therefore throws a NullPointerException in onCreate. The caller in ProfileDetailActivity goes through create, so this does not happen there. Still, the framework and any future caller can end up with a bare instance. The only sensible default is the plain settings page, so a missing bundle should read as false.

The second weakness is in onViewCreated. In language mode, the child SettingsLanguageFragment is added only when savedInstanceState is null. The assumption is that a null state means a first start. That covers process or configuration recreation, where the child manager restores the page itself. It does not cover a fragment that is replaced and later comes back from the back stack. In that case the fragment instance survives, its view is rebuilt, and onViewCreated runs again with savedInstanceState null. The child fragment manager still holds the first language page. A second one is then added to R.id.settings_content, and the two pages sit on top of each other.

The direct fix is to ask the child manager whether settings_content already holds a fragment, instead of reading the saved state. findFragmentById(R.id.settings_content) returns the restored page after recreation, because child fragments are restored during super.onCreate. It also returns the surviving page on a back-stack return. It is null only when nothing has been added yet. This one condition covers all three cases. A check on savedInstanceState, or an extra field that remembers "already added", would cover only some of them.

The third weakness is the click listener in showSettings. Each tap calls ProfileDetailActivity.start(getActivity(), TYPE_SETTINGS_LANGUAGE) at once. Two quick taps land before the new activity covers this one, so two language pages open. A tap that is delivered after the fragment has detached passes a null activity into start, which almost certainly fails. I add a flag that is set when the row starts the page. A tap is ignored when the flag is set or getActivity() returns null. The flag is cleared in onResume, so coming back from the language page lets the row open it again. Clearing it in onResume is better than a time-based debounce. The moment the user can see this screen again is exactly when another tap should count.

Some things stay as they are. The mode is still fixed at creation, the title logic in onActivityCreated is untouched, and the rows are still hidden rather than removed in language mode. create still puts the same key into the bundle, so the ProfileDetailActivity caller builds the same fragment as before. The factory comment has to be changed, because it would otherwise still claim there is no fallback. The comment above the child-fragment check must now describe the back-stack case as well.

Two examples. First, a SettingsFragment created with no arguments. Today onCreate throws before any view exists. After the change, mOpenLanguage is false, showSettings wires the language row, and the title is label_settings. Second, a language-mode fragment that is replaced and then popped back. Today its second onViewCreated sees savedInstanceState null and settings_content ends up with two SettingsLanguageFragment instances. After the change, findFragmentById returns the existing page and nothing is added.

For the click guard, two taps within the same frame today give two start calls. After the change, the first tap sets mLanguagePageStarted to true and starts the page, and the second returns without doing anything. One edge remains: if start somehow fails to leave the screen, the row stays disabled until the next onResume. That is acceptable, because a failed start is not something the row can repair.

Tests should pin down four things. A fragment without arguments must reach the settings mode. Recreating the view in language mode must leave exactly one child in settings_content. Two clicks in a row must start the language page once. The row must work again after onResume.

@@ -27,9 +27,12 @@
 
     private boolean mOpenLanguage;
 
+    /** Set once the language row has started its page, so repeated taps open it only once. */
+    private boolean mLanguagePageStarted;
+
     /**
-     * The factory is the way to build this fragment; onCreate reads the flag from the arguments
-     * set here and has no fallback.
+     * The factory is the way to build this fragment. onCreate reads the flag from the arguments
+     * set here; without them the fragment falls back to the plain settings rows.
      */
     public static Fragment create(boolean openLanguage) {
         SettingsFragment fragment = new SettingsFragment();
@@ -42,7 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOpenLanguage = getArguments().getBoolean(ARG_OPEN_LANGUAGE);
+        Bundle args = getArguments();
+        mOpenLanguage = args != null && args.getBoolean(ARG_OPEN_LANGUAGE);
     }
 
     @Nullable
@@ -58,8 +62,9 @@
         if (mOpenLanguage) {
             // The rows are hidden, not removed, so the same layout serves both modes.
             view.findViewById(R.id.settings_list).setVisibility(View.GONE);
-            // After recreation the child fragment manager restores the language page itself.
-            if (savedInstanceState == null) {
+            // After recreation, or when the view is rebuilt on return from the back stack, the
+            // child fragment manager still holds the language page, so it is only added once.
+            if (getChildFragmentManager().findFragmentById(R.id.settings_content) == null) {
                 getChildFragmentManager()
                         .beginTransaction()
                         .add(R.id.settings_content, SettingsLanguageFragment.create())
@@ -77,11 +82,23 @@
         setTitle(mOpenLanguage ? R.string.label_language : R.string.label_settings);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language page lets the row open it again.
+        mLanguagePageStarted = false;
+    }
+
     @TrackScreen("Settings")
     private void showSettings(View view) {
         view.findViewById(R.id.language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLanguagePageStarted || getActivity() == null) {
+                    // A second tap before the page shows, or a tap after detaching, opens nothing.
+                    return;
+                }
+                mLanguagePageStarted = true;
                 ProfileDetailActivity.start(getActivity(), ProfileDetailActivity.TYPE_SETTINGS_LANGUAGE);
             }
         });
